DynamicInfo relies on default Java serialization when it is passed whole between screens. Every boxed count travels as its own Integer object, and the stream carries a full description of every field, which is wasted work each time a card opens another screen or a list of dynamics is handed over. Make writing and reading a dynamic cheaper. Every value, including unset ones, must arrive exactly as before, the getters and setters must stay as they are, and objects serialized earlier must still load. Older builds need not read the new bytes.

DynamicInfo is declared as implementing Serializable and says nothing more about how it is written. Its file comment states the purpose: it can be passed whole between screens together with its media list and the enums it holds. So the only real work this class causes, beyond trivial getters and setters, is serialization, and that is where a saving can be made.

With the default mechanism, the stream first describes the class: the name of every field, and a type string for every field that is not primitive. Then each object's field values follow. The description is written once per stream, but a screen change normally opens a fresh stream, so a single dynamic pays for the whole description every time it travels. Reading has to parse it again and match it against the local class.

The boxed numbers are the second cost. dynamicType, approveStatus, commentNum and likeNum are Integer so that they can be null, and default serialization treats each one as a separate object with its own marker, class reference and handle. The first of them also drags in the descriptors for Integer and Number. Four small numbers therefore cost far more than their sixteen bytes, both in output and in objects created when they are read.

Take a dynamic with dynamicType 2, approveStatus 1, commentNum null, likeNum 5 and operation 1. Today the three set Integers take ten bytes each once the descriptor is known, the null takes one and operation takes four, so 35 bytes plus the Integer and Number descriptors. With a presence byte the same state is 1 + 2 + 8 = 11 in one byte, then operation, then 2, 1 and 5 as plain ints: 17 bytes in a single block, with no descriptor for numbers at all.

A freshly constructed dynamic shows the other end. The presence byte is 0, operation follows as 0, and no count is written. On reading, all four counts must come back null rather than 0, because readers are told to test them before unboxing and a silent zero would mean something different. The helper that reads a number therefore returns null whenever its bit is clear.

Parcelable is the usual answer on Android, but it does not fit here. If the class were both Serializable and Parcelable, any caller that passes a DynamicInfo straight to an overloaded putExtra would stop compiling because the call becomes ambiguous. Dropping Serializable instead would break whoever reads it back as one. The type has to stay exactly as callers know it.

Making DynamicInfo itself Externalizable is shorter, but it has two drawbacks. It adds public methods to a plain bean, and it changes the default version number, which Java derives from the interfaces and the non-private members because the class declares none. Any object serialized earlier, for instance in saved screen state, would then be refused. A stand-in avoids both: a private writeReplace puts a small nested Externalizable into the stream, and its readResolve hands back a DynamicInfo.

That version number deserves care, since it is what keeps earlier streams loading. The computation skips private methods and private transient fields, so a private writeReplace and a private transient SerialForm field leave it alone. A nested class that reaches into the outer private fields could, with some compilers, cause synthetic package-level accessors to appear on DynamicInfo, and those do count. So SerialForm goes only through the public getters and setters, and its constructor taking a DynamicInfo is package-level instead of private. An earlier stream names DynamicInfo directly and still goes through the default reading path.

The reason for the field is sharing. If a list holds the same dynamic twice, default serialization writes it once and then a back reference, so the reader gets one object in both positions. A writeReplace that builds a new stand-in on every call would turn that into two separate copies. Keeping the stand-in on the object means the stream sees the same replacement the second time and writes a back reference to it, which reading resolves to the same DynamicInfo. It also saves an allocation when an object is sent again.

Keeping the stand-in does not freeze any state. SerialForm holds a reference to the dynamic and asks the getters only when it is written. The list activity sets likeNum and commentNum on existing objects after a like or a comment, and a later transfer has to carry those new values, which it does. The field is transient, so it never goes into a stream itself, and JSON mappers that honour the modifier skip it as well.

For the strings I keep writeObject and do not use writeUTF. writeUTF rejects anything over 65535 encoded bytes and cannot express null, whereas dynamicContent is free text and any of the strings may be unset. writeObject has neither problem and still shares repeated String instances. The numbers go first so that they form one block of primitive data instead of being split up between objects.

The enums and the media list also go through writeObject, so enum constants are restored by name as they are now and the list keeps its own class. A MediaInfo that referred back to its dynamic would not survive a stand-in, because the back reference would be met before it is resolved. MediaInfo probably holds only media data, but that should be checked. The cast back to List<MediaInfo> is unchecked, so I confine the suppression to one local variable.

There are two consequences to accept. Bytes written in the new form cannot be read by an older build, which only matters if someone downgrades the app. And a field added later will not travel by itself, as it does with default serialization; it must also be added to SerialForm, so the class comment has to say so. If the release build shrinks code, its rules must keep writeReplace and readResolve together; that still needs checking.

A test should send a fully populated dynamic and an empty one through an object stream and compare every getter, with particular attention to null against 0 for the four counts. It should write a list containing the same instance twice and assert that both entries are the same object afterwards. It should change likeNum between two writes and expect the second value in the second copy, carry a dynamicContent longer than 65535 bytes, and load a byte sample recorded from the present class.

@@ -3,15 +3,24 @@
  * getter and setter per field, and no checks or derived values. The boxed counts, type and status
  * stay null when nothing sets them, so readers must test them before unboxing. operation is a
  * primitive and reads 0 instead. Being Serializable, it can be passed whole between screens
- * together with its media list and the enums it holds.
+ * together with its media list and the enums it holds. What goes into the stream is the compact
+ * SerialForm at the end of the class, not the fields one by one.
  */
 package com.velrinix.onecar.message.im.dynamic.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A dynamic of the friend circle: who posted what, its pictures, place and counts.
+ * <p>
+ * A field added here is not passed between screens until SerialForm writes and reads it too.
+ * The class declares no serialVersionUID, so adding non-private members also changes the default
+ * one and makes objects serialized earlier unreadable.
  */
 public class DynamicInfo implements Serializable {
 
@@ -70,6 +79,11 @@
      * object; it may also be null.
      */
     private List<MediaInfo> mediaInfo;
+    /**
+     * Created on the first write and then kept, so that a dynamic met twice in one stream is still
+     * written once and read back as one object.
+     */
+    private transient SerialForm serialForm;
 
     public String getDynamicId() {
         return dynamicId;
@@ -238,4 +252,132 @@
     public void setMediaInfo(List<MediaInfo> mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
+
+    /**
+     * Called by the serialization runtime: puts the compact form into the stream in place of this
+     * object.
+     */
+    private Object writeReplace() {
+        if (serialForm == null) {
+            serialForm = new SerialForm(this);
+        }
+        return serialForm;
+    }
+
+    /**
+     * What a dynamic looks like in a stream: one byte telling which boxed numbers are set, the
+     * numbers as plain ints, then the remaining values as objects. This spares the description of
+     * every field and an Integer object per count.
+     * <p>
+     * It uses only the getters and setters, because access to the private fields could make the
+     * compiler add accessors to DynamicInfo and so change its default serialVersionUID.
+     */
+    private static final class SerialForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int HAS_DYNAMIC_TYPE = 1;
+        private static final int HAS_APPROVE_STATUS = 1 << 1;
+        private static final int HAS_COMMENT_NUM = 1 << 2;
+        private static final int HAS_LIKE_NUM = 1 << 3;
+
+        private DynamicInfo info;
+
+        /**
+         * Needed by the serialization runtime, which fills the object through readExternal.
+         */
+        public SerialForm() {
+        }
+
+        SerialForm(DynamicInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            int present = bitIfSet(info.getDynamicType(), HAS_DYNAMIC_TYPE)
+                    | bitIfSet(info.getApproveStatus(), HAS_APPROVE_STATUS)
+                    | bitIfSet(info.getCommentNum(), HAS_COMMENT_NUM)
+                    | bitIfSet(info.getLikeNum(), HAS_LIKE_NUM);
+            // Numbers first, so that they share one block of primitive data.
+            out.writeByte(present);
+            out.writeInt(info.getOperation());
+            writeIfSet(out, info.getDynamicType());
+            writeIfSet(out, info.getApproveStatus());
+            writeIfSet(out, info.getCommentNum());
+            writeIfSet(out, info.getLikeNum());
+
+            // writeObject rather than writeUTF: the texts may be null or longer than it allows.
+            out.writeObject(info.getDynamicId());
+            out.writeObject(info.getTitle());
+            out.writeObject(info.getDynamicContent());
+            out.writeObject(info.getUserImId());
+            out.writeObject(info.getUserNick());
+            out.writeObject(info.getUserFaceUrl());
+            out.writeObject(info.getUserType());
+            out.writeObject(info.getCarBrandName());
+            out.writeObject(info.getMerchantName());
+            out.writeObject(info.getFansStatus());
+            out.writeObject(info.getFormattedAddress());
+            out.writeObject(info.getCreateTime());
+            out.writeObject(info.getLastCommentContent());
+            out.writeObject(info.getLastCommentUserName());
+            out.writeObject(info.getLastCommentUserFaceUrl());
+            out.writeObject(info.getMediaInfo());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            info = new DynamicInfo();
+            int present = in.readByte();
+            info.setOperation(in.readInt());
+            info.setDynamicType(readIfSet(in, present, HAS_DYNAMIC_TYPE));
+            info.setApproveStatus(readIfSet(in, present, HAS_APPROVE_STATUS));
+            info.setCommentNum(readIfSet(in, present, HAS_COMMENT_NUM));
+            info.setLikeNum(readIfSet(in, present, HAS_LIKE_NUM));
+
+            info.setDynamicId((String) in.readObject());
+            info.setTitle((String) in.readObject());
+            info.setDynamicContent((String) in.readObject());
+            info.setUserImId((String) in.readObject());
+            info.setUserNick((String) in.readObject());
+            info.setUserFaceUrl((String) in.readObject());
+            info.setUserType((EnumOwnerUserType) in.readObject());
+            info.setCarBrandName((String) in.readObject());
+            info.setMerchantName((String) in.readObject());
+            info.setFansStatus((EnumFollow) in.readObject());
+            info.setFormattedAddress((String) in.readObject());
+            info.setCreateTime((String) in.readObject());
+            info.setLastCommentContent((String) in.readObject());
+            info.setLastCommentUserName((String) in.readObject());
+            info.setLastCommentUserFaceUrl((String) in.readObject());
+            @SuppressWarnings("unchecked")
+            List<MediaInfo> media = (List<MediaInfo>) in.readObject();
+            info.setMediaInfo(media);
+        }
+
+        /**
+         * Called by the serialization runtime: hands the reader the dynamic itself.
+         */
+        private Object readResolve() {
+            return info;
+        }
+
+        private static int bitIfSet(Integer value, int bit) {
+            return value != null ? bit : 0;
+        }
+
+        private static void writeIfSet(ObjectOutput out, Integer value) throws IOException {
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+
+        private static Integer readIfSet(ObjectInput in, int present, int bit) throws IOException {
+            if ((present & bit) == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+    }
 }
